Each corner of the three cells in the side-triangle collage is written twice: once as a float call to moveTo or lineTo, and again as a truncated Point handed to addPoint. On top of that, the inset `(1.7f * borderWidth) - borderWidth` is spelled out in full about a dozen times. The geometry is therefore hard to read, and it is easy to change a corner in one call and forget its twin. The build code should state each corner once and give the insets readable names. The cells, their pixel points and their order must stay exactly as they are.

Today `build` makes three `PointPath` objects. Every vertex goes in through a pair of statements. The first is `moveTo` or `lineTo` with float coordinates. The second is `addPoint(new Point((int) x, (int) y))`, with the same coordinate expressions copied and cast to int. The first triangle's three corners therefore take six statements, and the same holds for the second and third. The expression `(1.7f * borderWidth) - borderWidth` shows up in every cell, four times in each. The apex expressions `(this.size / 2) - (0.7f * borderWidth)` are also written once for the drawn path and once for the recorded point.

The cause is simply that nothing names the idea "put this corner on the path and record it". Each vertex is hand-expanded into two calls that must agree. If someone later moves the top triangle's apex, they have to edit two lines with long nested casts and parentheses. A mismatch would compile without complaint, and the clip path would disagree with the recorded points that `CustomImageView` probably uses for hit-testing or border drawing.

I plan to add two small private static helpers. One starts a path at a corner: it calls `moveTo(x, y)` and then `addPoint` with the same coordinates truncated by `(int)`. The other does the same with `lineTo`. With these, every cell reads as a start corner, two more corners and `close()`, which matches how the header comment describes the triangles. The helpers take floats because `moveTo` is already called with float expressions such as `(1.7f * borderWidth) - borderWidth`. Int arguments like `this.size` widen to float on the way in, exactly as they do today when passed to the path methods. `PointPath` probably keeps the float-only signatures of a graphics path, so no overload choice changes.

I also want two named floats at the top of `build`, right after `borderWidth` is assigned. `edgeInset` holds `(1.7f * borderWidth) - borderWidth` and `apexOffset` holds `0.7f * borderWidth`. An `int half` holds `this.size / 2`.

It is tempting to fold the two insets into one 0.7 value, since on paper they are equal. I am deliberately not doing that. In float arithmetic, `1.7f * 16 - 16` and `0.7f * 16` are not guaranteed to round to the same bits. The path coordinates are handed straight to the path, so even a last-bit change would be a behavioural change that this cleanup should not make. Each name keeps its original expression verbatim, and every use site picks the name whose expression stood there before. The base corners use `edgeInset`, the apexes use `apexOffset`, and `half` keeps the integer division.

Truncation is the other thing to get right. The old code casts the whole float expression, for example `(int) (this.size - ((1.7f * borderWidth) - borderWidth))`, not its parts. The helper receives that same float already computed (`this.size - edgeInset`) and casts it once, so the recorded points do not move. For a coordinate that is a plain int, such as `this.size` or `half`, the old code passed the int straight to `Point`. The helper now casts int → float → int. That round trip is exact for any value below 2^24, far beyond any real container size.

A worked example with `size` 600 and `borderWidth` 16 makes this concrete. `edgeInset` is about 11.2 and `apexOffset` is about 11.2. The top triangle currently draws (11.2, 0), (588.8, 0) and (300, 288.8), and records (11, 0), (588, 0) and (300, 288). Under the helpers, `startAt(path, edgeInset, 0)`, `extendTo(path, this.size - edgeInset, 0)` and `extendTo(path, half, half - apexOffset)` produce the same float arguments and the same truncated points. The third cell draws (11.2, 600), (600, 11.2) and (600, 600), and records (11, 600), (600, 11) and (600, 600), both before and after. An odd size such as 601 gives `half` = 300, just as `this.size / 2` did, so the half-size boxes and apexes stay where they are.

Some things deliberately stay as they are. These are the `CustomImageView` constructors with their box sizes and positions 0, 1 and 2, the `RelativeLayout.LayoutParams`, the order of `addView` calls, and the final `ImageLoader.getInstance().setLayout(this.container)`. The caller only runs `new SideTriangleLayout(this.context, parent, this.size).build()`, so the public surface is unchanged. The explanatory comments above each cell still describe the geometry correctly. The one about the anti-diagonal sums (611.2 and 588.8 for size 600) still holds, because the points are identical. The order within each path, moveTo or lineTo first and then addPoint, is preserved inside the helpers. So if `PointPath` relies on that ordering, it sees no difference.

A test worth having builds the layout for a couple of sizes, say 600 and 601, with a fixed density. It would assert that each of the three paths records exactly three points, with the values listed above. It would also check that the clip bounds of each path match what the old expressions give. Such a test pins both the truncation behaviour and the separate handling of the two insets, which are the two places a future simplification could quietly shift pixels.

@@ -41,30 +41,45 @@
         this.size = size;
     }
 
+    /**
+     * Starts the path at (x, y) and records the same corner, truncated to whole pixels.
+     */
+    private static void startAt(PointPath path, float x, float y) {
+        path.moveTo(x, y);
+        path.addPoint(new Point((int) x, (int) y));
+    }
+
+    /**
+     * Draws a line to (x, y) and records the same corner, truncated to whole pixels.
+     */
+    private static void extendTo(PointPath path, float x, float y) {
+        path.lineTo(x, y);
+        path.addPoint(new Point((int) x, (int) y));
+    }
+
     public void build() {
         this.borderWidth = DensityUtil.dpToPx(this.context, 8.0f);
+        // Inset of the corners that sit on the container edge, and pull-back of the apexes from
+        // the centre. Each keeps its own float expression so no coordinate shifts by rounding.
+        float edgeInset = (1.7f * borderWidth) - borderWidth;
+        float apexOffset = 0.7f * borderWidth;
+        int half = this.size / 2;
 
         // Top triangle, with its base pulled in 0.7 * borderWidth at each end and its apex 0.7 *
         // borderWidth above the centre.
         PointPath path = new PointPath();
-        path.moveTo((1.7f * borderWidth) - borderWidth, 0);
-        path.addPoint(new Point((int) ((1.7f * borderWidth) - borderWidth), 0));
-        path.lineTo(this.size - ((1.7f * borderWidth) - borderWidth), 0);
-        path.addPoint(new Point((int) (this.size - ((1.7f * borderWidth) - borderWidth)), 0));
-        path.lineTo(this.size / 2, (this.size / 2) - (0.7f * borderWidth));
-        path.addPoint(new Point(this.size / 2, (int) ((this.size / 2) - (0.7f * borderWidth))));
+        startAt(path, edgeInset, 0);
+        extendTo(path, this.size - edgeInset, 0);
+        extendTo(path, half, half - apexOffset);
         path.close();
         CustomImageView imageView = new CustomImageView(this.context, path, this.size, this.size / 2, 0, 0, 0);
         this.container.addView(imageView, new RelativeLayout.LayoutParams(this.size, this.size / 2));
 
         // Left triangle, with its apex 0.7 * borderWidth left of the centre.
         PointPath path2 = new PointPath();
-        path2.moveTo(0, (1.7f * borderWidth) - borderWidth);
-        path2.addPoint(new Point(0, (int) ((1.7f * borderWidth) - borderWidth)));
-        path2.lineTo((this.size / 2) - (0.7f * borderWidth), this.size / 2);
-        path2.addPoint(new Point((int) ((this.size / 2) - (0.7f * borderWidth)), this.size / 2));
-        path2.lineTo(0, this.size - ((1.7f * borderWidth) - borderWidth));
-        path2.addPoint(new Point(0, (int) (this.size - ((1.7f * borderWidth) - borderWidth))));
+        startAt(path2, 0, edgeInset);
+        extendTo(path2, half - apexOffset, half);
+        extendTo(path2, 0, this.size - edgeInset);
         path2.close();
         CustomImageView imageView2 = new CustomImageView(this.context, path2, this.size / 2, this.size, 1, 0, 0);
         this.container.addView(imageView2, new RelativeLayout.LayoutParams(this.size / 2, this.size));
@@ -73,12 +88,9 @@
         // apexes of the first two triangles lie on x + y = size - 0.7 * borderWidth, so for size
         // 600 and borderWidth 16 those sums are 611.2 and 588.8.
         PointPath path3 = new PointPath();
-        path3.moveTo((1.7f * borderWidth) - borderWidth, this.size);
-        path3.addPoint(new Point((int) ((1.7f * borderWidth) - borderWidth), this.size));
-        path3.lineTo(this.size, (1.7f * borderWidth) - borderWidth);
-        path3.addPoint(new Point(this.size, (int) ((1.7f * borderWidth) - borderWidth)));
-        path3.lineTo(this.size, this.size);
-        path3.addPoint(new Point(this.size, this.size));
+        startAt(path3, edgeInset, this.size);
+        extendTo(path3, this.size, edgeInset);
+        extendTo(path3, this.size, this.size);
         path3.close();
         // Build position 2, with zero offsets because this box, like the others, has no margins.
         CustomImageView imageView3 = new CustomImageView(this.context, path3, this.size, this.size, 2, 0, 0);
